A toolbar listener that wants to react the same way to every navigation button, for example reloading the detail panel after the row changes, has to override First, PageUp, Up, Down, PageDown and Last one by one, with six copies of nearly the same body. The adapter should offer one overridable place where all six moves arrive, together with which button caused them. Existing subclasses must behave exactly as they do today, and a subclass that overrides a single navigation method must still work as before.

Today the adapter gives every listener method an empty body. That suits the mix of Add, Update, Delete, Save and Search, which each do something different. The six navigation methods are another matter. They share one signature, and a subclass usually answers them in one way: it reads the row the bar has just moved to and refreshes what it shows. Because each method is a separate dead end, such a subclass copies the same body six times and has to remember all six when that logic changes.

The cause is that the adapter only mirrors the interface one method at a time. Nothing in it knows that these six belong together. I want the adapter to supply that grouping itself. Each navigation method will by default pass its arguments on to a single protected hook, together with a small int that says which button it was. The hook's own body stays empty, so a subclass that ignores it sees no difference.

I do not touch VBICommandBarListener. Adding a method there would break every other implementer of the interface. The bar calls listeners through that interface anyway, so the hook never has to be part of the interface. It only needs to be reachable from subclasses, which is why protected is enough. The interface signatures of First through Last stay the same, so the anonymous subclass in CommandBarTest still compiles, and whatever it overrides keeps working.

For the direction I use public static final int constants, NAVIGATE_FIRST through NAVIGATE_LAST with values 0 to 5 in button order. An enum would be stricter. The file works with plain int parameters throughout, though, and a nested enum for six values feels heavier than the class around it. With ints a subclass can switch on the value, or ignore it when it treats every move the same. The constants are public so code outside a subclass can compare against them too.

Take a subclass that overrides nothing, with the Up button pressed while page 2 is showing. Under the present lines, Up(panel, 2) runs an empty body and returns. Under the new lines, Up(panel, 2) calls Navigate(panel, 2, 2), which is also empty, so the outcome is the same. Now take a subclass that overrides only the hook, with Last pressed on page 0. Today such a subclass cannot exist, and Last(panel, 0) does nothing. After the change the hook receives panel, 0 and NAVIGATE_LAST, which is 5, and the subclass can refresh. As the class comment already says, the bar moves the row for First and Last regardless.

One edge case has to be documented rather than solved. A subclass that overrides, say, First and also overrides the hook will find that First no longer reaches the hook unless its override calls super.First. That is the usual rule for adapter methods, and I would rather state it in the class comment than add cleverness. The opposite combination needs no care: overriding only the hook and none of the six behaves exactly as described above. Update, Add, Delete, Save and Search stay outside this grouping. Their bodies stay empty, and the note about the two Update variants stays true as written.

The comments in the six methods currently say the method is intentionally blank. That is no longer true, so each one changes to say that the move is handed on and that either the method or the hook may be overridden. The class Javadoc gets two sentences about the hook and the super rule. The hook carries its own "intentionally blank" comment and an end-of-method marker in the file's style.

A test should pin down three things. First, an adapter subclass that overrides only the hook receives, for each of the six buttons, the same panel and page it was called with and the matching constant. Second, the six constants are distinct. Third, a subclass that overrides one navigation method without calling super does not see that move in the hook. A plain adapter subclass should still produce no effects at all, which is what the existing test listener relies on.

I also considered routing the two Update variants through a shared hook, since the comment points at that awkwardness. That would change the meaning of F5 for existing subclasses, which override only the two-argument version today, so I leave it alone.

@@ -7,10 +7,28 @@
  * buttons it handles; an unhandled button does nothing. There are two Update variants. The
  * two-argument one answers the update button, and the no-argument one answers F5 from KeyExec, so
  * a subclass that wants both must override both. A method left empty still lets the bar refresh
- * its buttons, and for First and Last the bar moves the row anyway.
+ * its buttons, and for First and Last the bar moves the row anyway. The six navigation methods
+ * (First, PageUp, Up, Down, PageDown, Last) all hand their move on to Navigate() together with one
+ * of the NAVIGATE_ constants, so a subclass that treats every move alike overrides that one method
+ * instead of six. A navigation method that a subclass overrides no longer reaches Navigate() unless
+ * it calls super.
  */
 public abstract class VBICommandBarAdapter implements VBICommandBarListener
 {
+    // Directions handed to Navigate(), one per navigation button of the bar.
+    public static final int NAVIGATE_FIRST     = 0;
+    public static final int NAVIGATE_PAGE_UP   = 1;
+    public static final int NAVIGATE_UP        = 2;
+    public static final int NAVIGATE_DOWN      = 3;
+    public static final int NAVIGATE_PAGE_DOWN = 4;
+    public static final int NAVIGATE_LAST      = 5;
+
+    protected void Navigate (Component ao_pnl_internal, int an_page_current, int an_direction)
+    {
+        // This method is intentionally blank. Subclasses may substitute it to handle every
+        // navigation button in one place; an_direction is one of the NAVIGATE_ constants.
+    } // end of Navigate (Component ao_pnl_internal, int an_page_current, int an_direction)
+
     public void Add (Component ao_pnl_internal, int an_page_current)
     {
         // This method is intentionally blank. Subclasses should substitute the Add() method.
@@ -44,32 +62,38 @@
 
     public void First (Component ao_pnl_internal, int an_page_current)
     {
-        // This method is intentionally blank. Subclasses should substitute the First() method.
+        // Hands the move on to Navigate(). Subclasses should substitute First() or Navigate().
+        Navigate (ao_pnl_internal, an_page_current, NAVIGATE_FIRST);
     } // end of First (Component ao_pnl_internal, int an_page_current)
 
     public void PageUp (Component ao_pnl_internal, int an_page_current)
     {
-        // This method is intentionally blank. Subclasses should substitute the PageUp() method.
+        // Hands the move on to Navigate(). Subclasses should substitute PageUp() or Navigate().
+        Navigate (ao_pnl_internal, an_page_current, NAVIGATE_PAGE_UP);
     } // end of PageUp (Component ao_pnl_internal, int an_page_current)
 
     public void Up (Component ao_pnl_internal, int an_page_current)
     {
-        // This method is intentionally blank. Subclasses should substitute the Up() method.
+        // Hands the move on to Navigate(). Subclasses should substitute Up() or Navigate().
+        Navigate (ao_pnl_internal, an_page_current, NAVIGATE_UP);
     } // end of Up (Component ao_pnl_internal, int an_page_current)
 
     public void Down (Component ao_pnl_internal, int an_page_current)
     {
-        // This method is intentionally blank. Subclasses should substitute the Down() method.
+        // Hands the move on to Navigate(). Subclasses should substitute Down() or Navigate().
+        Navigate (ao_pnl_internal, an_page_current, NAVIGATE_DOWN);
     } // end of Down (Component ao_pnl_internal, int an_page_current)
 
     public void PageDown (Component ao_pnl_internal, int an_page_current)
     {
-        // This method is intentionally blank. Subclasses should substitute the PageDown() method.
+        // Hands the move on to Navigate(). Subclasses should substitute PageDown() or Navigate().
+        Navigate (ao_pnl_internal, an_page_current, NAVIGATE_PAGE_DOWN);
     } // end of PageDown (Component ao_pnl_internal, int an_page_current)
 
     public void Last (Component ao_pnl_internal, int an_page_current)
     {
-        // This method is intentionally blank. Subclasses should substitute the Last() method.
+        // Hands the move on to Navigate(). Subclasses should substitute Last() or Navigate().
+        Navigate (ao_pnl_internal, an_page_current, NAVIGATE_LAST);
     } // end of Last (Component ao_pnl_internal, int an_page_current)
     
 } // end of class
